The pool limits given to the full form of getHttpClient go to the connection manager unchecked. A limit of zero or below, such as an unset configuration value, probably makes client construction fail with an IllegalArgumentException. A per-host limit above the overall limit is silently meaningless. Limits below one should fall back to the usual defaults, a per-host limit should never exceed the overall limit, and both adjustments should be logged.

The full form of getHttpClient takes maxTotal and maxPerRoute and hands them straight to setMaxTotal and setDefaultMaxPerRoute on the PoolingClientConnectionManager. The shorter forms always pass DEFAULT_MAX_TOTAL and DEFAULT_MAX_PER_ROUTE, which are sane. The DAV client, however, passes its own maxTotal and maxPerRoute, and those most likely come from configuration. An unset numeric setting usually arrives as 0. As far as I know the pool rejects a limit that is not positive with an IllegalArgumentException, so the whole client fails to build over a setting that was simply left out. A per-route limit larger than the total is accepted, but it can never be reached. That hides a misconfiguration rather than reporting it.

I want a value below one to mean "not set" and take the defaults. The comment on the constants already describes them as what applies "when the caller sets no pool limits", so treating 0 or a negative number as no limit fits the existing intent. A zero limit cannot mean "no connections", because a client with no connections is useless. I considered throwing my own, clearer IllegalArgumentException instead. That would still break a caller whose configuration just omits the values, and the constants exist exactly to fill that gap. After the defaults are applied, maxPerRoute is lowered to maxTotal when it exceeds it. Each adjustment is logged with logger.warn, in the same string-concatenation style as the existing debug line, so that a bad setting shows up in the logs instead of vanishing.

The order of the checks matters. The defaults are applied first and the clamp comes after, so a default can itself be clamped. Take maxTotal 1 with maxPerRoute 0: maxPerRoute becomes DEFAULT_MAX_PER_ROUTE, which is 2, and is then lowered to 1. Now take maxTotal 0 with maxPerRoute 50. Today that throws during setMaxTotal. With the new checks maxTotal becomes 20, maxPerRoute is clamped to 20, and the client builds. A call with 20 and 2, which is what every short form passes, goes through untouched with no warnings. Valid limits from the DAV client behave exactly as before.

The comments need small updates. The constants' comment gains "or sets one below one". The method's parameter docs say that a value below one falls back to the default and that the per-host limit is capped at the total. The visible changes for callers are that calls which would have thrown now succeed with corrected limits, and that a per-host limit above the total is lowered to it. The signatures, the scheme registration, credentials and cookie handling stay exactly as they are.

A test should build a client with 0 and 0 and check that the connection manager reports a max total of 20 and a default max per route of 2. It should build one with 5 and 10 and check that per-route is 5. A third case with 1 and -3 should give 1 and 1. Reading the limits back probably works through getConnectionManager cast to PoolingClientConnectionManager, but that still has to be checked.

@@ -19,7 +19,8 @@
 	private static final Logger logger = Logger.getLogger(HttpClientProvider.class);
 
 	/**
-	 * Connections kept in all, and to one host, when the caller sets no pool limits.
+	 * Connections kept in all, and to one host, when the caller sets no pool limits or sets one
+	 * below one.
 	 */
 	private static final int DEFAULT_MAX_TOTAL = 20;
 
@@ -62,12 +63,31 @@
 	/**
 	 * The client behind all the other forms. A null user name, cookie store or socket factory is
 	 * left out.
-	 * @param maxTotal connections kept in all
-	 * @param maxPerRoute connections kept to one host
+	 * @param maxTotal connections kept in all; below one means the default
+	 * @param maxPerRoute connections kept to one host; below one means the default, and it is
+	 *            never more than maxTotal
 	 */
 	public static DefaultHttpClient getHttpClient(String username, String password,
 			CookieStore cookieStore, SSLSocketFactory sslSocketFactory, int maxTotal, int maxPerRoute)
 	{
+		if (maxTotal < 1)
+		{
+			logger.warn("Ignoring a limit of " + maxTotal + " connections in all, using "
+					+ DEFAULT_MAX_TOTAL);
+			maxTotal = DEFAULT_MAX_TOTAL;
+		}
+		if (maxPerRoute < 1)
+		{
+			logger.warn("Ignoring a limit of " + maxPerRoute + " connections to one host, using "
+					+ DEFAULT_MAX_PER_ROUTE);
+			maxPerRoute = DEFAULT_MAX_PER_ROUTE;
+		}
+		if (maxPerRoute > maxTotal)
+		{
+			logger.warn("Lowering the limit of " + maxPerRoute + " connections to one host to the "
+					+ maxTotal + " kept in all");
+			maxPerRoute = maxTotal;
+		}
 		SchemeRegistry schemeRegistry = SchemeRegistryFactory.createDefault();
 		if (sslSocketFactory != null)
 		{
